A database download that breaks off partway cannot be picked up again. The run's cleanup throws away the partial file and the saved URL and hash even when only the connection failed, so the next start fetches everything from the beginning. When a leftover partial does exist, its size distorts progress for a different database, and a server that answers a resume request with the whole file produces a corrupt result. Failed transfers should leave their partial data for the next start, and resuming should give a correct file and correct percentages. Finished or unusable partials must still be cleaned up.

The service already contains the pieces of a resumable download: it sends a Range header starting at the size of the unfinished file, and it stores the URL and hash for a new download. The cleanup defeats this. The finally block deletes the temp file whenever `download` is set, and it removes `LAST_HASH` and `LAST_URL` unconditionally. After a dropped connection the next run therefore finds neither the bytes nor the record that says whose bytes they are. The unconditional removal also hits runs that never reach the transfer, for example one that fails before `download` is assigned.

Take a file of 1000 bytes whose connection fails after 600 have been written. Today the 600 bytes are deleted and the record is cleared, so the retry starts at zero. With the new cleanup, the file and record survive, and the retry asks for `bytes=600-`. A partial answer has a content length of 400, which added to the old length gives 1000, and after another 100 bytes the progress is 700 out of 1000, or 70.

Keeping partials makes two weaknesses in the transfer code matter more. The first is that the output stream is always opened for append, whatever the server answered. A server may ignore a Range header and send the whole file with status 200. In the example that appends 1000 bytes to the existing 600, giving 1600 bytes that cannot match the expected hash. The second is that the branch for a different database deletes the old file but leaves the byte counters alone. With a stale partial of 400 bytes and a new file of 1000, the first 100 bytes are reported as 500 out of 1400, which is 35, where 10 is right.

Both have one answer: let the response status decide. Only status 206 means that the body continues what is on disk. In every other case I set `downloadedBytesCount` and `totalFileSizeOld` to zero and open the file without append. This covers the fresh download as well as the ignored Range header, so I need no separate reset in the branch for a different database. Resetting only there would fix the percentage for a new database but leave the corrupt append in place.

The order of opening the streams matters too. Opening a `FileOutputStream` without append truncates the file at once. If that happened before `getInputStream()`, a temporary server error such as 503 would wipe the partial that I want to keep. So I take the input stream first, which throws for error statuses, and open the output only after that succeeds.

For cleanup, I prefer a flag that says the partial is no longer useful over one that marks failures as resumable. Failures can occur in many places, including before the second connection exists, and the safe default for all of them is to leave the saved state alone. The flag becomes true once the read loop has finished, so success, a checksum mismatch and an error during the final copy all still delete the temp file and clear the record. A corrupt file is thus never offered for resumption.

One refusal needs explicit care. If the process dies after the last byte arrives but before the hash check, the leftover file is already complete, and asking for bytes beyond its end normally yields 416. Without special handling every later start would repeat the same request and fail. Marking the partial for discard on 416 lets that run fail once and the next one begin afresh. `HttpURLConnection` has no constant for this status, so the number stands in the code with a comment.

The visible cost is that a failed transfer now leaves its unfinished file on disk until a later run uses or replaces it. A test with a local server should pin down four things: a broken transfer followed by a 206 gives the correct file and resumes from the old size; a 200 answer to a Range request overwrites the partial; a 503 leaves the partial untouched; and a 416 or a wrong checksum removes both the file and the saved keys.

@@ -175,6 +175,9 @@
                 InputStream is = null;
                 FileOutputStream os = null;
                 File download = null;
+                // Set once the temp file is of no use to a later run. While it is false, a run that
+                // breaks off leaves the partial file and the saved URL and hash in place.
+                boolean discardPartial = false;
 
                 // The intent extras are read inside the task, so they come from the intent of this
                 // start.
@@ -270,25 +273,40 @@
                                         con2.setRequestProperty("Range", "bytes=" + downloadedBytesCount + "-");
                                     } else {
                                         // For a different database, the new URL and hash are saved
-                                        // and the stale partial file is deleted, so the append
-                                        // below starts from an empty file.
+                                        // and the stale partial file is deleted, so its bytes are
+                                        // never taken for part of the new one.
                                         sharedPref.edit().putString(LAST_URL, currentUrl).putString(LAST_HASH, currentHash).apply();
                                         File f = new File(appPath + "/temp/", databaseFileName);
                                         f.delete();
                                     }
 
                                     con2.connect();
-
-                                    // When a Range request is used, the content length covers only
-                                    // the remaining bytes. The old length is added back below to
+                                    download = new File(appPath + "/temp/", databaseFileName);
+
+                                    // Only a 206 reply continues the partial file. Any other
+                                    // successful reply carries the whole file, even if a range
+                                    // was requested, so counting starts from zero.
+                                    int status = con2.getResponseCode();
+                                    boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+                                    if (!append) {
+                                        downloadedBytesCount = 0;
+                                        totalFileSizeOld = 0;
+                                    }
+                                    // 416 (range not satisfiable): the partial file cannot be
+                                    // continued, so the next run has to start over.
+                                    discardPartial = status == 416;
+
+                                    // For a 206 reply, the content length covers only the
+                                    // remaining bytes. The old length is added back below to
                                     // get the full size.
                                     totalFileSize = con2.getContentLength();
 
                                     int len;
 
-                                    download = new File(appPath + "/temp/", databaseFileName);
-                                    os = new FileOutputStream(download, true);
+                                    // The input is opened first: it throws on an error status,
+                                    // before opening the output could truncate the partial file.
                                     is = con2.getInputStream();
+                                    os = new FileOutputStream(download, append);
 
                                     byte[] buff = new byte[1024];
                                     while ((len = is.read(buff)) > 0) {
@@ -299,6 +317,8 @@
                                         publishProgress((int) ((downloadedBytesCount / (double) (totalFileSize + totalFileSizeOld)) * 100d));
                                         os.write(buff, 0, len);
                                     }
+                                    // The transfer is over, so there is nothing left to resume.
+                                    discardPartial = true;
                                     RegulaLog.d("Download completed, checking hash");
 
                                     // SHA-256 of the downloaded file as lowercase hex
@@ -384,12 +404,12 @@
                 }
                 finally{
 
-                    // Every run that reached the download step deletes the temp file and clears
-                    // the saved URL and hash, whether it succeeded or failed.
-                    if (download != null) {
+                    // A finished or refused download deletes the temp file and clears the saved
+                    // URL and hash. Otherwise they stay, so the next run can resume.
+                    if (discardPartial) {
                         download.delete();
-                    }
-                    sharedPref.edit().remove(LAST_HASH).remove(LAST_URL).apply();
+                        sharedPref.edit().remove(LAST_HASH).remove(LAST_URL).apply();
+                    }
 
                     if (con != null) {
                         con.disconnect();
